When a second account copy request starts while an earlier one is still running, both stay alive. The earlier one can answer last, so the screen ends up showing the copy information of an account the user has already moved away from. It can also clear the loading state while the newer request still runs, or raise its error dialog over the newer one. The screen should only ever reflect the most recently requested account: a replaced request must deliver no result and no error, and loading must stay visible until the latest request ends. Single requests should behave as they do today.

Each call to requestAccountCopy builds a fresh AccountRequest8, sets acno on it, subscribes to accountRepository.getAccountCopy and passes the resulting subscription straight into addComposite. Nothing in that branch remembers the subscription, and nothing looks at whether an earlier one is still running. Two calls in quick succession therefore leave two independent requests in flight, and both report to the same presenter and the same view.

The result path cannot sort them out afterwards. AccountCopyResultAction is constructed with the presenter only, not with acno, and handleAccountCopyResult receives a presenter and a ResultHolder3 and passes both on. By the time a result arrives there, nothing in the arguments says which request produced it. Whichever answer comes last wins, and network order is not call order.

Take requestAccountCopy("1001") followed by requestAccountCopy("2002"), with the answer for 2002 arriving first. Under the present lines the result for 2002 is handed over, then the result for 1001 is handed over after it, so the screen most likely finishes on the details of 1001 although 2002 is what was asked for last. On a screen whose purpose is copying an account's information, that is a bad mistake to make silently.

Two smaller faults share the cause. The chain attaches ShowLoadingAction102 on subscribe and AccountCopyAction on unsubscribe, and an RxJava subscription is also unsubscribed when it terminates. So if the request for 1001 finishes first, its unsubscribe action clears the loading state while 2002 is still pending, unless the view counts loading calls, which would have to be checked. Likewise an error from 1001 goes to the view's getDialogErrorFinishHandler even though nobody is waiting for that account any more; judging by its name, that handler probably closes the screen as well.

The fix I settle on is to keep the subscription of the current account copy request in a field and end it before the next one starts. Ending the subscription addresses all three symptoms at one point: the result action, the error handler and the loading callbacks all hang off the same chain. With the same two calls, the request for 1001 is unsubscribed when 2002 is asked for, its late answer goes nowhere, and only the result for 2002 is handed over.

The order inside the branch matters more than it looks. Unsubscribing the earlier chain runs its AccountCopyAction, which clears the loading state. If I subscribed the new request first and then ended the old one, loading would be shown and at once hidden, leaving the user with no indicator for the request that counts. A SerialSubscription fed with the return value of subscribe would do exactly that, because it unsubscribes its previous content only once the new one already exists. So the cancel comes first, before the new request is even built, and loading goes off and then on again within the same call.

I also consider tagging each request with acno or a counter and dropping stale answers in handleAccountCopyResult. That method is public and static and its two parameters are fixed for whoever calls it, so the tag would have to travel through AccountCopyResultAction, which is a separate class. It would also cover results only; the error handler and the early clearing of the loading state would need their own filters. Clearing everything that was registered through addComposite is too blunt in the other direction, since that registry is probably shared by all subscriptions the base presenter looks after.

The subscription still goes to addComposite, so whatever cleanup is tied to that registration keeps applying to the latest request. An ended subscription stays registered there just as a completed one does now, and unsubscribing it again later has no effect. The reactive chain itself keeps its steps and their order; only its return value is stored before it is registered. The type is rx.Subscription, which matches the RxJava 1 operators already in use, doOnUnsubscribe in particular, so one import is enough.

For a single request, the field is null, cancelPendingAccountCopy does nothing, and the chain runs as before. When an earlier request has already finished, the field holds a subscription that reports isUnsubscribed as true, so it is skipped and no extra unsubscribe is issued. Asking for the same account twice while the first request is running ends the first and sends a second; I accept that, because the caller may want fresh data and the user still sees one result. The field is set to null before the old subscription is ended, so if building the new request throws, no stale reference is left behind.

There are limits worth stating. Unsubscribing stops delivery on this side; whether the server call itself is aborted depends on the API layer, and for a lookup that hardly matters. The approach also assumes that requests and results meet on the same thread, which the shared transformer probably arranges by delivering on the main thread; that should be confirmed, because delivery on another thread could already be under way when the cancel happens. I do not add locking for a case that a screen presenter is unlikely to have.

Nothing changes for the code around this class. The constructor keeps its LoanApi and FileProvider2 parameters, which both the activity router and the presenter factory pass when they create the presenter, and requestAccountCopy and handleAccountCopyResult keep their signatures. What a caller can notice is that a replaced request now stays silent. I write that into the documentation of requestAccountCopy and note at handleAccountCopyResult that it does not check where a result comes from, since that is the trap somebody could fall into later.

A test can drive this with a LoanApi whose answers are subjects it controls. Request 1001, then 2002, emit for 2002 and then for 1001, and assert that the view receives exactly one result, the one for 2002. A second case should fail the 1001 subject after 2002 has been requested and expect no call to the error handler. A third should record the loading calls across two overlapping requests and expect show, clear, show, with the final clear only once 2002 terminates. A last case with one finished request followed by another should see both results delivered, so that sequential use is pinned too.

@@ -5,6 +5,9 @@
  * dispatcher. The dispatcher reduces that value modulo (0x5652c55 XOR RandomState.getKey()), and
  * the remainder picks the branch, so which branch runs depends on the key. Instance remainders not
  * handled here go on to BasePresenter.dispatch.
+ *
+ * At most one account copy request is live at a time. A new request ends the one before it, so the
+ * view only ever gets the answer for the account that was asked for last.
  */
 package app.loan;
 
@@ -14,10 +17,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class AccountCopyPresenter extends BasePresenter<AccountCopyActivity> {
 
     private final LoanApi accountRepository;
     private final FileProvider2 fileManager;
+
+    /**
+     * Subscription of the latest account copy request, or null before the first one. It may already
+     * have finished. It is registered through addComposite as well; this reference only serves to
+     * end the request when another one replaces it.
+     */
+    private Subscription accountCopySubscription;
 
     @Inject
     public AccountCopyPresenter(LoanApi accountRepository, FileProvider2 fileManager) {
@@ -28,6 +40,9 @@
     /**
      * Passes the presenter first and the result second; dispatchResultStatic casts args[0] and
      * args[1] in that same order.
+     *
+     * <p>Nothing here tells which request the result belongs to. Results of replaced requests are
+     * kept away by ending their subscription, see {@link #requestAccountCopy(String)}.
      */
     public static void handleAccountCopyResult(AccountCopyPresenter presenter, ResultHolder3<AccountDetail2> result) {
         dispatchResultStatic(243587, presenter, result);
@@ -50,6 +65,11 @@
 
     /**
      * 계좌 복사정보
+     *
+     * <p>Replaces an account copy request that is still running: the earlier one then delivers
+     * neither its result nor its error, and the loading state belongs to the new request alone.
+     *
+     * @param acno account whose copy information is requested
      */
     public void requestAccountCopy(String acno) {
         dispatchAccountCopy(499984, acno);
@@ -61,17 +81,23 @@
             switch (reduced) {
                 case 4:
                     String acno = (String) args[0];
+                    // The earlier request has to end before this one subscribes. Its unsubscribe
+                    // clears the loading state, so ending it afterwards would hide the loading
+                    // state that this request has just shown.
+                    cancelPendingAccountCopy();
+
                     // Only acno is set on the request. The call runs through the shared
                     // transformer, shows loading on subscribe and clears it on unsubscribe, and
-                    // sends errors to the view's dialog error handler. The subscription is
-                    // registered through addComposite.
+                    // sends errors to the view's dialog error handler. The subscription is kept
+                    // for the next request to end, and registered through addComposite.
                     final AccountRequest8 serviceRequest = new AccountRequest8();
                     serviceRequest.acno = acno;
-                    addComposite(accountRepository.getAccountCopy(serviceRequest)
+                    accountCopySubscription = accountRepository.getAccountCopy(serviceRequest)
                             .compose(TransformerProvider.transformer())
                             .doOnSubscribe(new ShowLoadingAction102(view))
                             .doOnUnsubscribe(new AccountCopyAction(view))
-                            .subscribe(new AccountCopyResultAction(AccountCopyPresenter.this), view.getDialogErrorFinishHandler()));
+                            .subscribe(new AccountCopyResultAction(AccountCopyPresenter.this), view.getDialogErrorFinishHandler());
+                    addComposite(accountCopySubscription);
                     break;
                 case 5:
                     // This is the only branch in this class that yields a File, which
@@ -108,6 +134,19 @@
         return dispatchAccountCopy(control, args);
     }
 
+    /**
+     * Ends the account copy request that is still running, if there is one. After that neither its
+     * result nor its error reaches the view, and its loading state is cleared. A request that has
+     * already finished is left alone.
+     */
+    private void cancelPendingAccountCopy() {
+        final Subscription pending = accountCopySubscription;
+        accountCopySubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     // Rethrows checked exceptions from the dispatcher without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
